Two AirshipConfig objects built from separate but identical URL allow lists currently compare as different, even though their hash codes match. Any comparison, set or map lookup therefore treats the same configuration as a new one. A config also changes its hash code, and the lists it reports, when the caller later modifies an array it passed in, so a stored config can become impossible to find. Configs with the same entries in the same order should be equal, and a config should keep the lists it was constructed with. Hash codes for given lists should not change.

AirshipConfig holds three string arrays, and those are the only things that differ between instances. Its equals method passes each pair of arrays to Intrinsics.areEqual, which ends in Object.equals. For a Java array that is an identity check, so two configs are equal only when they hold the very same array objects. Meanwhile hashCode uses Arrays.hashCode, which reads the elements. The two methods disagree about what makes a config the same.

This does not break the letter of the hashCode contract, since equal objects still hash alike. It does make the content hash pointless: two configs with the same lists land in the same bucket and are then rejected by equals. Take two configs each built from a fresh array holding only "a" and two fresh empty arrays. Arrays.hashCode gives 128 for the first list in both, and the total hash codes match, yet equals returns false today at the urlAllowList comparison. With an element comparison it returns true.

The second half of the problem is in the constructor, which stores the caller's arrays directly. If a caller builds a config from an array holding "a" and then writes "b" into that slot, the contribution of urlAllowList goes from 128 to 129. That list is multiplied by 31 twice afterwards, so the whole hash moves by 961. A HashSet that took the config before the write would most likely miss it afterwards. With a copy taken at construction, the config still holds "a" and the contribution stays 128.

I want both parts together because each is weak alone. Comparing by content while still sharing arrays would let two equal configs drift apart when somebody touches one source array. Copying while keeping the identity comparison would be worse than today: two configs built from the same array object are equal now, and they would stop being equal once each has its own copy. Element comparison keeps that case true and adds the case of separate arrays.

For the comparison I use Arrays.equals on each pair. It is the direct counterpart of the Arrays.hashCode calls already in hashCode: both respect order, and both accept null elements. I could go the other way and make the hash identity-based to match equals, but that would make the class useless as a value. Ignoring order is tempting for an allow list, but hashCode is order-sensitive, so configs that compare equal could then hash differently. Order stays significant.

The rest of the equals expression can be simplified while I am there. Comparing a null with a null is always true, and calling getClass on a reference that has just passed the instanceof test has no effect. Neither influences the result, so leaving them out changes nothing. The early return for the same instance and the false result for another type remain in place.

In the constructor I call clone on each array. The copies come after the null checks, so a null argument still fails in checkNotNullParameter with the parameter name rather than inside the copy. A shallow copy is enough because strings are immutable. The cost is three small allocations per config, which should not matter for an object that is probably created once at startup. AirshipImpl takes a ready-made AirshipConfig, so its parameter is unaffected.

One gap remains on purpose. The fields are public arrays, so code that writes through a field can still alter the config. Making them private or changing their type could break whoever reads them, so I keep names and types and state in a comment that they are to be treated as read-only. What a reader does notice is that the field no longer returns the same array object that was passed in; I still have to check that nothing depends on that, though it seems unlikely. The class and constructor comments also need correcting, since the latter says outright that later changes show up.

A test should pin down four things: configs from separate arrays with the same entries are equal and share a hash code; a difference in any one of the three lists, including a mere change of order, makes them unequal; two configs built from one shared array object are still equal; and writing to a source array after construction changes neither the hash code nor equality with a config built from the original values. The hash arithmetic itself stays as it is, so the value for given contents is the same as before.

@@ -1,6 +1,9 @@
 /*
- * Holds the three URL allow-list arrays for Airship and provides equals, hashCode and toString for
- * them. The other settings that toString prints and hashCode mixes in are constants rather than
+ * Holds its own copies of the three URL allow-list arrays for Airship and provides equals, hashCode
+ * and toString based on their contents. Two configs are equal when all three lists have the same
+ * entries in the same order.
+ *
+ * The other settings that toString prints and hashCode mixes in are constants rather than
  * fields, so only the arrays differ between instances.
  */
 package airship;
@@ -19,6 +22,9 @@
 
 public final class AirshipConfig {
 
+    // The three arrays are copies made by the constructor, so they are never the caller's own
+    // instances. Treat them as read-only: writing to an element changes what equals and hashCode
+    // return for this config.
     public final String[] urlAllowList;
 
     public final String[] urlAllowListScopeOpenUrl;
@@ -26,16 +32,18 @@
     public final String[] urlAllowListScopeJavaScriptInterface;
 
     /**
-     * Each array must be non-null or checkNotNullParameter throws. The arrays are stored as given,
-     * so later changes to a caller's array show up in this config.
+     * Each array must be non-null or checkNotNullParameter throws. The arrays are copied, so later
+     * changes to a caller's array do not show up in this config, and its hash code stays stable
+     * while it is held in a set or used as a map key.
      */
     public AirshipConfig(String[] urlAllowList, String[] urlAllowListScopeOpenUrl, String[] urlAllowListScopeJavaScriptInterface) {
         Intrinsics.checkNotNullParameter(urlAllowList, "urlAllowList");
         Intrinsics.checkNotNullParameter(urlAllowListScopeOpenUrl, "urlAllowListScopeOpenUrl");
         Intrinsics.checkNotNullParameter(urlAllowListScopeJavaScriptInterface, "urlAllowListScopeJavaScriptInterface");
-        this.urlAllowList = urlAllowList;
-        this.urlAllowListScopeOpenUrl = urlAllowListScopeOpenUrl;
-        this.urlAllowListScopeJavaScriptInterface = urlAllowListScopeJavaScriptInterface;
+        // A shallow copy is enough because the elements are immutable strings.
+        this.urlAllowList = urlAllowList.clone();
+        this.urlAllowListScopeOpenUrl = urlAllowListScopeOpenUrl.clone();
+        this.urlAllowListScopeJavaScriptInterface = urlAllowListScopeJavaScriptInterface.clone();
     }
 
     @Override
@@ -47,17 +55,19 @@
             return false;
         }
         AirshipConfig airshipConfig = (AirshipConfig) other;
-        airshipConfig.getClass();
-        // The arrays are compared with Intrinsics.areEqual, which falls back to Object.equals. It
-        // therefore matches the same array instance, not arrays with equal contents.
-        return Intrinsics.areEqual((Object) null, (Object) null) && Intrinsics.areEqual(this.urlAllowList, airshipConfig.urlAllowList) && Intrinsics.areEqual(this.urlAllowListScopeOpenUrl, airshipConfig.urlAllowListScopeOpenUrl) && Intrinsics.areEqual(this.urlAllowListScopeJavaScriptInterface, airshipConfig.urlAllowListScopeJavaScriptInterface);
+        // Arrays.equals compares the elements in order. Object.equals on an array would only match
+        // the same instance, and every config holds its own copies.
+        return Arrays.equals(this.urlAllowList, airshipConfig.urlAllowList)
+                && Arrays.equals(this.urlAllowListScopeOpenUrl, airshipConfig.urlAllowListScopeOpenUrl)
+                && Arrays.equals(this.urlAllowListScopeJavaScriptInterface, airshipConfig.urlAllowListScopeJavaScriptInterface);
     }
 
     @Override
     public final int hashCode() {
         // Starts from a seed built only from constants, so the seed is the same for every
         // instance. The content hash of urlAllowList is added to that seed, and the other two
-        // arrays are folded in as h * 31 + Arrays.hashCode(array), in field order.
+        // arrays are folded in as h * 31 + Arrays.hashCode(array), in field order. Like equals, this
+        // depends on the elements and their order, so equal configs have equal hash codes.
         return ((BooleanHasher.combine(HashUtils.combine(2131100460, HashUtils.combine(2131230998, 906460793 * 31, 31), 31), 31, true)
                 + Arrays.hashCode(this.urlAllowList)) * 31 + Arrays.hashCode(this.urlAllowListScopeOpenUrl)) * 31 + Arrays.hashCode(this.urlAllowListScopeJavaScriptInterface);
     }
